The main-screen binding can only be created from a view that is already inflated. A caller must inflate activity_main itself. If it attaches the layout to a container, it has to dig the new root back out before calling bind, and otherwise bind throws on the container. The binding should be able to inflate its own layout, optionally into a parent, and return itself ready to use.

Today the only static way to get this binding is bind, which takes an existing view. It rejects that view unless its tag is "layout/activity_main_0", and then runs the constructor. That works for the mapper, which already holds the inflated root. A screen or test that wants to build the binding directly has to call LayoutInflater itself, though. LayoutInflater.inflate has a trap: when attachToRoot is true it returns the parent, not the layout's own root. Handing that parent to bind fails the tag check and throws "view tag isn't correct on view:" followed by the parent's tag. The binding knows its layout id and its root type, so this is its job rather than each caller's.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup, the attachToRoot flag and the DataBindingComponent. It inflates R.layout.activity_main and passes the layout's real root to bind, so the tag check and construction stay where they are. I also want a short overload with only the inflater and component that inflates without a parent. I could copy bind's tag check and call the constructor directly, but routing through bind keeps one place that validates the root. Any later change to that check then applies to both paths. I keep the new methods in this class rather than a shared helper, because only this binding knows R.layout.activity_main.

The edge cases are all about what inflate returns. With a null parent, LayoutInflater ignores attachToRoot and returns the inflated FrameLayout, so that can go straight to bind. With a parent and attachToRoot false, it returns the inflated view with the parent's layout params, so that also goes straight through. With a parent and attachToRoot true, it returns the parent. The layout has no merge tag, so it adds exactly one child at the end of the parent. I therefore take root.getChildAt(root.getChildCount() - 1). I guard that with root != null so that passing attachToRoot true and a null parent does not dereference null. Nothing existing changes: bind keeps its signature and exception, so the mapper's call and the setters used by the activity and handler behave as before.

As an example, take a container that already holds two children, and a caller who today inflates with attachToRoot true and calls bind on the result. Bind receives the container, whose tag is probably null, and throws "view tag isn't correct on view:null". With inflate(inflater, container, true, component), the same call picks getChildAt(2), the newly added FrameLayout. That view carries the layout tag and passes the check. The caller gets a binding whose snapPageLayout is the one inside the container, and it still runs invalidateAll from the constructor. With inflate(inflater, component), the result is a detached FrameLayout root, which an activity can pass to setContentView.

A test should cover three cases. First, attaching to a non-empty parent returns a binding whose root is the last child of that parent, not the parent. Second, the two-argument overload returns a binding whose root has no parent. Third, hasPendingBindings is true right after inflate, because the constructor's invalidateAll sets the 0x8 bit.

@@ -11,7 +11,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -175,6 +177,18 @@
             mboundView2.setOnClickListener(handlers);
         }
     }
+    public static ActivityMainBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_main, root, attachToRoot);
+        if (attachToRoot && root != null) {
+            // When attached, inflate returns the parent; the layout's own root is the child it
+            // just appended.
+            view = root.getChildAt(root.getChildCount() - 1);
+        }
+        return bind(view, bindingComponent);
+    }
     public static ActivityMainBinding bind(View view, DataBindingComponent bindingComponent) {
         // Rejects any root not tagged as activity_main.
         if (!"layout/activity_main_0".equals(view.getTag())) {
